Server settings can only come from the properties file. Someone running a throwaway or scripted server has to create and edit that file just to change one value, such as reach. Each setting should also be settable on the Java command line, taking precedence over the file.

Every setting, Halley's own and the prefixed `luna.*` and `proxima.*` keys, goes through `get`. Today `get` loads the properties on first use and returns `values.getProperty(key, fallback).trim()`. The file is the only outside source. If it is absent, the defaults win, and the only way to change anything is to write that file under the config directory. Launch scripts, test servers and containers usually pass options as JVM flags instead, and this code cannot take them.

Because every typed reader (`number`, `flag`, and through them `tuning`, `chunksPerTick`, `allowNoCooldown`, `noCooldownSurvival`) funnels through `get`, I put the override there and nowhere else. One lookup of `System.getProperty` under a fixed prefix, `shooting_star_addition.` (matching the config folder name), covers every key, including the Luna and Proxima ones, without touching those classes. Merging the system properties into `values` inside `load` would also work. But then overrides would only be seen when `load` runs, and a test that sets a property after loading would get stale values. Reading them live in `get` avoids that, and the call is cheap.

Edge cases: a flag given with no value (`-Dshooting_star_addition.reach=`) arrives as an empty string. I treat blank as unset, so it falls through to the file or the fallback rather than failing to parse. Overrides are trimmed the same way file values are. A non-numeric override still hits the `NumberFormatException` catch in `number` and yields the fallback, the same as a bad file value. Callers keep the same signatures and types. Values sent to clients, such as the two cooldown flags, probably just reflect the override, since they are read through the same methods. A test should set the property for `allowNoCooldown` to false, check that it wins over the default `true`, and clear it afterwards.

Example: with no file and no property, `number("reach", 512.0)` gives 512.0 both before and after. With `-Dshooting_star_addition.reach=256`, it gives 512.0 today and 256.0 with the override. With `-Dshooting_star_addition.luna.moonRadius=30`, the moon radius becomes 30.0 instead of the file's value or 24.0. The class comment needs a sentence describing this precedence.

@@ -12,6 +12,9 @@
  * The server's settings: one file, {@code config/shooting_star_addition/server.properties}, read at
  * start when present (defaults otherwise). Halley's keys have no prefix; Luna's and Proxima's read
  * theirs ({@code luna.*}, {@code proxima.*}) through {@link #get}.
+ * <p>
+ * Any key can also be given on the Java command line as {@code -Dshooting_star_addition.<key>=<value>}
+ * (e.g. {@code -Dshooting_star_addition.reach=256}); such an override wins over the file.
  */
 public final class HalleyConfig {
     private HalleyConfig() {}
@@ -35,8 +38,16 @@
         values = read;
     }
 
-    /** The value of a key, or the fallback when the file doesn't set it. */
+    /** Prefix of the JVM system properties that override the file's keys. */
+    private static final String OVERRIDE_PREFIX = "shooting_star_addition.";
+
+    /**
+     * The value of a key: a non-blank {@code -D} override when given, else the file's value, else the
+     * fallback.
+     */
     public static String get(String key, String fallback) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.isBlank()) return override.trim();
         if (values == null) load();
         return values.getProperty(key, fallback).trim();
     }
